When a sticky note is resized, the text area's box grows or shrinks with the window, but the writing inside stays at one fixed pixel size and the editor's inner padding never changes. A small note ends up crowded with oversized text, and a large note shows tiny text in a big empty frame. The note's writing should keep its proportion to the frame at every size, as the frame insets already do. It should stay readable on very small notes, and resizing must not count as an edit of the note's contents.

Today reScaling takes the window size and derives four ratios from the 400x326 reference frame and its insets of 42, 12, 12 and 16. It then sets the margins and size of the layout and calls setHeight and setWidth on the editor. Nothing else about the editor changes. Its text size and padding are whatever CustomEditText had when the constructor built it, so only the box follows the note's size. The text drawn inside the box does not.

The result is easy to work through with the example already in the reScaling comment. An 800x652 window gives a 752x536 editor at left 24 and top 84, which is exactly twice the reference layout. The glyphs are still the size they were at 400x326, so the note looks half as full as it should. Going the other way, a 200x163 window gives a 188x134 box. The unchanged text size and padding there use up a large share of the space, and only a few words fit on each line. The frame is proportional and its content is not. That is the gap I want to close.

The fix is to treat the editor's text size and padding at the reference frame as base values and multiply them by the same factor the frame is scaled by. I capture those base values in the constructor, after the editor has been fully set up. The capture goes just before setLayoutParams and addView, where editText.getTextSize and the four getPadding calls return the values the user sees before any rescale. getTextSize returns pixels, so the scaled value has to be applied in pixels too, with setTextSize and TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would read the number as scaled pixels and apply the display density a second time. That needs one new import, android.util.TypedValue.

The frame scales width and height independently. A single text size needs one factor, so I have to choose one. I take the smaller of windowWidth/width and windowHeight/height. Following only the width would let the text grow on a wide, short note until few lines fit vertically. Following the larger ratio would do the same thing worse. The smaller ratio means the writing never grows faster than the tighter side of the frame. For 800x652 both ratios are 2, so the factor is 2. For 800x326 the ratios are 2 and 1, so the factor is 1 and the text stays at its base size while the box gets wider.

I keep the four ratios the box uses exactly as they are. I thought about computing the box from the same single factor so that everything scales together. That would change the margins and sizes reScaling produces today for any window that is not in the 400:326 proportion. Callers that resize the note expect the box to fill the window the way it does now. The box logic stays untouched, and only the text and padding step is new, placed after setHeight and setWidth.

The scaling itself goes into a small private method, applyTextScale, that reScaling calls with the chosen factor. Keeping it separate keeps reScaling readable. It also gives one place to hold the rules about when not to rescale. I considered inlining it, but the floor calculation and the early return would make reScaling hard to read.

The first rule is a floor on text size. Below some size a note is unreadable no matter how faithfully it is scaled. I convert a small constant in scaled pixels, 8, to pixels through TypedValue.applyDimension and the view's display metrics, so the floor means the same thing on every screen density. The floor is the smaller of that value and baseTextSize. If the editor's own base size were already below 8sp, a tiny window could otherwise make the text larger than it is at the reference size, which would be absurd. Padding gets no floor. Shrinking it is what gives the text room on a small note, and Math.round keeps it a whole number of pixels.

The second rule is to skip work that changes nothing. I keep currentScale, starting at 1, because at that point the editor shows exactly the base values. A reScaling call that yields the same factor as the last one returns early. So a first reScaling(400, 326), or any first window whose smaller ratio is 1, leaves the editor's text size and padding alone. Repeated resizes to the same size do not keep resetting the text size and padding, and each reset would otherwise request a layout pass.

The third rule concerns non-positive factors. A zero or negative window dimension makes the smaller ratio zero or negative. A text size of zero or below makes no sense, so applyTextScale returns without touching text or padding. The box still gets the zero or negative sizes reScaling already writes today, so the existing behaviour for such input is unchanged. I am not adding a guard around the box. The task does not ask for one, and it would change what callers get.

It matters that none of this counts as an edit. The TextWatcher's afterTextChanged writes "Contents" into attributeDictionary and, when an ImageSection is attached, calls sendSinglePageNote. setTextSize and setPadding change how the text looks, not the text itself, so the watcher does not fire. Resizing a note therefore sends nothing and rewrites nothing in the map. I want a test to confirm that: rescale a note with an attached section and check that no page note is sent. StickyView probably calls reScaling right after initial or initialFromDic, so a false send there would happen on every load.

The comments have to follow the code. The file header currently says reScaling only fits the editor by scaling insets, so it needs a sentence saying that the text size and padding follow the smaller frame ratio. The doc comment on the reference frame fields gets a companion comment for the new base fields. The worked example in reScaling gains its consequence for the text: at 800x652 the factor is 2, so the text and padding are doubled.

Nothing callers rely on changes shape. reScaling keeps its signature and the box values it computes. getNeedAsk, initial, initialFromDic and the listener are untouched. The only visible difference after a rescale is the size of the text and the padding. That is the outcome asked for, and it does not touch the stored "Contents" value or anything sent to the server.

For tests, I would pin down that reScaling(800, 652) leaves getTextSize at twice the captured base and doubles the padding. A following reScaling(400, 326) should return both exactly to their base values, because the factor goes back to 1 and the base values are applied again, not multiplied from the current size. reScaling(800, 326) should keep the base size. A very small window such as 40x32 should stop at the floor and not at a tenth of the base. A zero-sized window should leave the text size as it was.

Scaling from the captured base on every call, and never from the current size, is what keeps this stable. Repeated grow and shrink cycles cannot accumulate rounding drift in the text size. The padding only goes through Math.round once per rescale, so the worst it can be off is under one pixel.

@@ -3,7 +3,9 @@
  * map under "Contents". Every edit rewrites that key and, if an image section has been attached,
  * asks it to send the page note. setAttributeDictionary must be called before the user types or
  * before initial or initialFromDic run, because all of these use the map. reScaling fits the
- * editor inside a window by scaling insets taken from a 400x326 reference frame.
+ * editor inside a window by scaling insets taken from a 400x326 reference frame, and scales the
+ * editor's text size and padding by the smaller of the window's width and height ratios so the
+ * writing keeps its proportion to the note. Rescaling never counts as an edit of the contents.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,19 @@
 	private int bottom =16;
 	private int width = 400;
 	private int height = 326; 
+	/**
+	 * Text size and padding of the editor at the reference frame, in pixels, captured once the
+	 * editor is set up. reScaling multiplies them by one factor, always starting from these values.
+	 */
+	private float baseTextSize;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+	// Smallest text size reScaling applies, in scaled pixels, so a tiny note stays readable.
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	// Factor last applied to the text; 1 means the base values are showing.
+	private float currentScale = 1f;
 	Context context;
 	ImageSection imageSection;
 	private String text;
@@ -63,6 +79,12 @@
 				editText.setGravity(Gravity.TOP|Gravity.RIGHT);
 			}
 		}
+
+		baseTextSize = editText.getTextSize();
+		basePaddingLeft = editText.getPaddingLeft();
+		basePaddingTop = editText.getPaddingTop();
+		basePaddingRight = editText.getPaddingRight();
+		basePaddingBottom = editText.getPaddingBottom();
 
 		setLayoutParams(layout);
 		addView(editText);
@@ -94,7 +116,8 @@
 
 	public void reScaling(int windowWidth, int windowHeight) {
 		// Example: ratioW = 376/400 = 0.94, ratioH = 268/326, ratioX = 12/400 = 0.03 and ratioY =
-		// 42/326. For an 800x652 window these give a 752x536 editor at left 24 and top 84.
+		// 42/326. For an 800x652 window these give a 752x536 editor at left 24 and top 84, and
+		// the text factor is min(800/400, 652/326) = 2, so the text size and padding double.
 		float ratioW = (float) (width-left-right)/width;// 變動後的 width / 原始的width
 		float ratioH = (float) (height-top-bottom)/height;// 變動後的 height / 原始的height
 		float ratioX = (float)left/width;
@@ -109,6 +132,26 @@
 		layout.height = newHeight;
 		editText.setHeight(layout.height);
 		editText.setWidth(layout.width);
+		// Text and padding follow the smaller of the two frame ratios, so the writing never grows
+		// faster than the tighter side of the note.
+		float scale = Math.min((float)windowWidth/width, (float)windowHeight/height);
+		applyTextScale(scale);
+	}
+
+	private void applyTextScale(float scale) {
+		// A non-positive factor has no meaningful text size; an unchanged one has nothing to do.
+		if (scale <= 0 || scale == currentScale) {
+			return;
+		}
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		// Never raise the text above its base size just to meet the floor.
+		float floor = Math.min(minTextSize, baseTextSize);
+		float newTextSize = Math.max(baseTextSize*scale, floor);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		editText.setPadding(Math.round(basePaddingLeft*scale), Math.round(basePaddingTop*scale),
+				Math.round(basePaddingRight*scale), Math.round(basePaddingBottom*scale));
+		currentScale = scale;
+		DebugMessage.informationLog(DEV, "applyTextScale", "scale="+scale+" textSize="+newTextSize);
 	}
 
 	public void setAttributeDictionary(HashMap<String, Object> attributeDictionary) {
